Once an asphalt block is down, its facing can no longer be changed. It is chosen only at placement, from the player's yaw. Fixing a wrong arrow or line means breaking the block, which drops the group's base item, and then placing it again from the right angle. Players should be able to turn a placed block to the next facing of its group by right-clicking it with an empty hand. The block must stay in its group so it still drops the same item. Clicking with an item in hand must still place that item as it does today.

The facing rule should also be written once, not as two near-identical blocks, so placement and turning cannot drift apart.

Today a block's facing is fixed in one place only: the placement hook, func_71860_a. It reads the metadata already stored at the position and computes playerDirection from the yaw. If the metadata is 0 or 8, it maps that direction to a facing through one of two switch statements. Nothing changes the metadata after that. A player who places a road marking at the wrong angle has to break it and place it again. Breaking goes through func_71899_b, which only ever returns 0 or 8, so the exact facing is lost with the block.

The two switches are the same table written twice. For group 0 they map directions 1, 3, 5, 7, 9, 11, 13, 15 to 5, 6, 7, 0, 1, 2, 3, 4. For group 8 they map the same directions to 13, 14, 15, 8, 9, 10, 11, 12, which is exactly 8 plus the first list. Adding rotation on top of this would mean writing the facing order a third time. So I first reduce placement to one shared table and one group rule. The new behaviour then builds on those.

The shared table is a static int array, FACING_BY_DIRECTION, holding 5, 6, 7, 0, 1, 2, 3, 4. It is indexed by playerDirection >> 1. The existing comment explains that playerDirection is the floored yaw sector masked with & 15 and then OR-ed with 1, because & binds tighter than |. The value is therefore always odd and in 1..15, so shifting right by one gives an index in 0..7 and every index is covered. This also shows that the default branches of both switches can never run, since no odd value in that range is missing from the cases. Dropping them loses no behaviour.

The group rule becomes a small static helper, groupBase. It returns 0 for anything up to 7, negatives included, and 8 otherwise. That is exactly what func_71899_b computes now with its two chained if statements: a value of 7 or less becomes 0, and the second test then cannot fire on that 0. func_71899_b then simply returns groupBase(metadata). Its result is unchanged for every input, 0 for -3 or 5 and 8 for 8 or 20. Its old comment about the chained tests no longer describes anything, so it shrinks to a note that only a group base comes back.

In func_71860_a the two switches collapse into one condition, metadata == 0 || metadata == 8. Inside it the metadata becomes groupBase(metadata) plus the table entry. I keep the condition at exactly 0 and 8 rather than widening it to metadata & 8. The comment at the top of the method, and the one before the write, both say that values outside {0, 8} pass through unchanged, and I do not want placement to behave differently for them. The old comment between the switches, which reasons that the first switch only produces 0..7, is no longer needed and goes. In its place sits a short comment on why the shifted direction is a valid index.

Two placements show the new placement code gives the same results. At yaw 0 the sector is 0, playerDirection is 1 and the index is 0. Metadata 0 becomes 0 + 5 = 5, and metadata 8 becomes 8 + 5 = 13, matching the old case 1 in both switches. At yaw 180 the sector is 8, playerDirection is 9 and the index is 4. Metadata 0 becomes 1 and metadata 8 becomes 9, again matching case 9. The write with flag 2 after the condition stays as it is.

The new feature is an override of func_71903_a, the block-activated hook, which is called when a player right-clicks the block. Its signature takes the world, the coordinates, an EntityPlayer, the clicked side and the hit offsets, so EntityPlayer needs a new import. The method reads the current metadata and block ID with the same world calls placement already uses. It then writes the new value back with world.func_72832_d and flag 2, so clients receive the change the same way they receive a placed facing.

The turning rule is (metadata & 8) | ((metadata + 1) & 7). The high bit keeps the group, and the low three bits step to the next facing and wrap. Metadata 3 becomes 4, 7 wraps to 0, 13 becomes 14 and 15 wraps to 8. A turned block therefore never leaves its group, and groupBase, and with it the drop, gives the same value as before the turn. I step by +1 because the placement table increases its facing by one for each pair of sectors as yaw grows. Turning a block once is then the same as having placed it from the next pair of sectors around, which keeps the order predictable for players.

The main risk is taking over clicks that players rely on. When a player right-clicks a block without sneaking, the game probably asks the block first. If the block reports it handled the click, the held item is not used. A road surface is something players constantly place torches, signs and other blocks against, so turning on every click would break ordinary building. I therefore only turn when the player's current equipped item, from func_71045_bC, is null. With anything in hand the method returns false and the click falls through to the item as it does today. With an empty hand it turns the block and returns true, so nothing else reacts to that click.

This is the only change a player or other code will notice. An empty-hand right-click on this block now changes its metadata, where before it did nothing. Placement results, drop values and the creative listing stay the same. The registration call in RalviTra passes an ID and a material to the constructor, which I leave alone, so it keeps working unchanged.

The hook probably runs on both the client and the server, like other blocks that toggle their state on click. Writing the metadata on both sides matches that pattern. The client shows the turn at once, and the server's flag-2 update confirms it. I do not add a side check, because the server must make the change anyway and the client copy is overwritten by the server's value.

Metadata outside 0..15 cannot be stored in a block, so the turning arithmetic only ever sees valid values. Its result always stays in 0..15 because of the two masks, so rendering sees the same range of values as before. The class comment gains a sentence saying that a placed block can be turned within its group. The new method gets a short Japanese doc comment like its neighbours.

A test should pin groupBase against the old two-step rule for values such as -1, 0, 7, 8, 15 and 16. It should check that placement with metadata 0 and 8 gives the same result as the old switch for all eight odd directions. It should step each of the sixteen metadata values once, expecting 7 to wrap to 0 and 15 to wrap to 8. It should check that eight turns bring any value back to where it started. Finally, it should check that a click with an item in hand returns false and leaves the metadata untouched.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Icon;
 import net.minecraft.util.MathHelper;
@@ -17,7 +18,8 @@
 
 /**
  * Directional asphalt block whose metadata holds two groups of eight facings, 0..7 and 8..15. Each
- * group drops as its base value, 0 or 8.
+ * group drops as its base value, 0 or 8. A placed block turns to the next facing of its group when
+ * it is right-clicked with an empty hand.
  */
 public class BlocksAsphalt_15 extends Block
 {
@@ -27,6 +29,21 @@
 	@SideOnly(Side.CLIENT)
 	private Icon[][] iconBuffer;
 
+	/**
+	 * Facing within a group for each player direction, indexed by playerDirection >> 1. The
+	 * direction is always odd and in 1..15, so the index covers 0..7.
+	 */
+	private static final int[] FACING_BY_DIRECTION = {5, 6, 7, 0, 1, 2, 3, 4};
+
+	/**
+	 * Returns the base of the group that metadata belongs to: 0 for anything up to 7, negatives
+	 * included, and 8 otherwise.
+	 */
+	private static int groupBase(int metadata)
+	{
+		return metadata <= 7 ? 0 : 8;
+	}
+
 	public BlocksAsphalt_15(int ID,Material material)
 	{
 		super(ID,material);
@@ -43,11 +60,8 @@
 	*/
 	public int func_71899_b(int metadata)
 	{
-		// Anything up to 7, negatives included, becomes 0. The second test then cannot fire on
-		// that 0, so only 0 or 8 is ever returned.
-		if(metadata <= 7) metadata = 0;
-		if(metadata >= 8) metadata = 8;
-		return metadata;
+		// Only the base of a group, 0 or 8, is ever returned.
+		return groupBase(metadata);
 	}
 
 	/**
@@ -213,76 +227,37 @@
 	   	// because & binds tighter than |. It is always odd, so each pair of adjacent sectors maps
 	   	// to one value. Yaw 0 gives 0, then 1, so metadata 0 becomes 5. Yaw 180 gives 8, then 9,
 	   	// so metadata 0 becomes 1.
-	   	if(metadata == 0)
+	   	// Only the base of a group is turned to a facing. The direction is always odd, so
+	   	// playerDirection >> 1 lies in 0..7 and picks the facing within the group. Group 8 stays
+	   	// in 8..15, which the drop rule maps back to 8.
+	   	if(metadata == 0 || metadata == 8)
 		{
-			switch(playerDirection)
-			{
-				case 1:
-					metadata = 5;
-					break;
-				case 3:
-					metadata = 6;
-					break;
-				case 5:
-					metadata = 7;
-					break;
-				case 7:
-					metadata = 0;
-					break;
-				case 9:
-					metadata = 1;
-					break;
-				case 11:
-					metadata = 2;
-					break;
-				case 13:
-					metadata = 3;
-					break;
-				case 15:
-					metadata = 4;
-					break;
-				default:
-					metadata = 0;
-					break;
-			}
-		}
-		// The switch above only produces values in 0..7, so this test sees 8 only when 8 was
-		// stored at placement. Its results stay in 8..15, which the drop rule maps back to 8.
-		if(metadata == 8)
-		{
-			switch(playerDirection)
-			{
-				case 1:
-					metadata = 13;
-					break;
-				case 3:
-					metadata = 14;
-					break;
-				case 5:
-					metadata = 15;
-					break;
-				case 7:
-					metadata = 8;
-					break;
-				case 9:
-					metadata = 9;
-					break;
-				case 11:
-					metadata = 10;
-					break;
-				case 13:
-					metadata = 11;
-					break;
-				case 15:
-					metadata = 12;
-					break;
-				default:
-					metadata = 8;
-					break;
-			}
+			metadata = groupBase(metadata) + FACING_BY_DIRECTION[playerDirection >> 1];
 		}
 
 		// Metadata outside {0, 8} is written back as read. Flag 2 sends the change to clients.
 		world.func_72832_d(X,Y,Z,blockID,metadata,2);
 	}
+
+	/**
+	* 素手で右クリックされたとき、同じグループ内で次の向きへ回転させる
+	*/
+	@Override
+	public boolean func_71903_a(World world,int X,int Y,int Z,EntityPlayer entityPlayer,int side,float hitX,float hitY,float hitZ)
+	{
+		// Only an empty hand turns the block, so clicking with an item still uses that item
+		// against the asphalt as before.
+		if(entityPlayer.func_71045_bC() != null) return false;
+
+		int metadata = world.func_72805_g(X,Y,Z);
+		int blockID = world.func_72798_a(X,Y,Z);
+
+		// Step to the next facing and stay inside the group, so 7 becomes 0 and 15 becomes 8. The
+		// drop rule therefore still gives the same item back.
+		metadata = (metadata & 8) | ((metadata + 1) & 7);
+
+		// Flag 2 sends the change to clients, as at placement.
+		world.func_72832_d(X,Y,Z,blockID,metadata,2);
+		return true;
+	}
 }
